The anvil upgrade hook is harder to follow than it needs to be. `updateResult` decides whether an upgrader applies, assembles the component change set, and writes the result and cost, all in one method. The change set comes from a local that is declared empty and then filled by two branches of different shapes. The per-type `merge` helper also takes the long way, reassigning a lookup that came back null and splitting on an explicit emptiness check. Please tidy this so each step reads on its own. Anvil results, level costs and the merged components must stay exactly as they are today.

Today `updateResult` runs as one long sequence. It reads the item at index 0 and bails out if it is empty. It looks up the upgrader component on index 1 and bails out when there is none or the optional target test fails. Then it declares `net.minecraft.class_9326 components` with no value and fills it in one of two branches. With `getMerge()` on, it builds a change set through `class_9326.method_57841()`, visiting only the types in `upgrader.getComponents()`. With merge off, it takes the upgrader's components as they stand. Only after that does it copy the item, apply the changes, store the copy in `field_22479` and set the cost. The part that works out the change set is tangled into the middle of the method that decides and writes the result.

The change set depends on just three things: the item being upgraded, the upgrader's components and the merge flag. That makes it a natural separate step. I will move it into a private method that takes exactly those three values and returns a `class_9326`. It returns the upgrades unchanged when merge is off, and otherwise builds the merged set with the same builder loop. `updateResult` then sets `var components` from one call and keeps its check, copy, apply, store and cancel sequence. I pass `getComponents()` and `getMerge()` rather than the upgrader itself. Its type comes from elsewhere in the program and nothing in this method needs more than those two values.

I considered building the change set inside `merge` itself or folding the non-merge case into the loop. Both would make `merge` do two jobs, and the non-merge path must hand back the upgrader's set untouched rather than a rebuilt copy. An early return in the new helper keeps that path literally the same object it is today. The helper is private, which mixin merges into the target without trouble. `merge` keeps its name and signature.

Inside `merge`, the target-side lookup is stored, compared with null and reassigned to `Optional.empty()`. `Objects.requireNonNullElse` says the same thing in one expression and needs an import of `java.util.Objects`. The declared type stays `Optional<? extends T>`, so `mergeFrom` receives exactly what it receives now. The ending `if (merged.isEmpty())` with `method_57853(type)` in one branch and `method_57854(type, merged.get())` in the other is what `ifPresentOrElse` expresses directly. The present branch still passes the merged value, and the empty branch still passes only the type. Both existing comments still hold and move next to the lines they describe. The comment about visiting only the upgrader's types moves into the new helper along with the loop.

Order of work stays the same. Computing `components` before `method_7972()` keeps the getters and the target's `method_57380()` running before the copy, as they do now. The copy still receives the set through `method_59692`, and `field_7770` still receives `getLevelCost()`. The upgrader-side lookup in `merge` is untouched. It is still read through `method_57845` for the key from the entry set, so it is never null for the types visited.

Take an upgrader with merge off that carries a set for one type A. Today `components` ends up as that exact object, and the result copy gets it. With the helper, the early return hands back the same object, so the result is identical. Now take merge on, with the upgrader carrying types A and B, where the item has no change for A and a removal for B. Today the loop calls `merge` twice. For A the null lookup becomes empty before `mergeFrom`, and for B the removal is passed through. Each outcome lands in the builder as a set or a removal depending on what `mergeFrom` returns. The new code visits the same two keys in the same entry-set order and makes the same builder calls. The built set therefore holds entries for A and B alone, as before.

The edge cases carry over unchanged. An empty index 0 and a missing or rejecting upgrader still return before any of this runs, because those checks are not touched. A `mergeFrom` result that is empty still records a removal rather than dropping the type.

A test should pin down a few things. With merge off, the result stack's changes equal the upgrader's components. With merge on, only the upgrader's types are affected, and an empty merge produces a removal. The level cost is set, and the original computation is cancelled in both modes. An item with no existing change for an upgrader type should also be covered, so that the null-to-empty path is exercised.

@@ -13,6 +13,7 @@
 import obmenex.components.CmdMastComponents;
 import obmenex.utils.components.ComponentHelperKt;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.jetbrains.annotations.Nullable;
@@ -41,18 +42,7 @@
         // returns here and leaves the original logic in charge.
         if (upgrader == null || !upgrader.getTarget().map(upgraded::method_31573).orElse(true))
             return;
-        net.minecraft.class_9326 components;
-        if (upgrader.getMerge()) {
-            var upgrades = upgrader.getComponents();
-            var target = upgraded.method_57380();
-            var builder = net.minecraft.class_9326.method_57841();
-            // Only the types the upgrader carries are visited, so the builder holds entries for
-            // those types alone.
-            for (var entry : upgrades.method_57846())
-                merge(builder, target, entry.getKey(), upgrades);
-            components = builder.method_57852();
-        } else
-            components = upgrader.getComponents();
+        var components = changesFor(upgraded, upgrader.getComponents(), upgrader.getMerge());
         var result = upgraded.method_7972();
         result.method_59692(components);
         field_22479.method_5447(0, result);
@@ -65,18 +55,28 @@
     // Combines the upgrader's change for one component type with the target's existing change
     <T> void merge(net.minecraft.class_9326.class_9327 result, net.minecraft.class_9326 target, net.minecraft.class_9331<T> type, net.minecraft.class_9326 upgrader) {
         Optional<? extends T> upgraderChange = upgrader.method_57845(type);
-        Optional<? extends T> targetChange = target.method_57845(type);
         // A null lookup is turned into an empty Optional so that mergeFrom always gets an Optional
         // for the target side.
-        if (targetChange == null)
-            targetChange = Optional.empty();
-        var merged = ComponentHelperKt.mergeFrom(targetChange, type, upgraderChange);
+        Optional<? extends T> targetChange = Objects.requireNonNullElse(target.method_57845(type), Optional.empty());
         // An empty merge goes to method_57853 with only the type, and a present one goes to
         // method_57854 with the merged value.
-        if (merged.isEmpty())
-            result.method_57853(type);
-        else
-            result.method_57854(type, merged.get());
+        ComponentHelperKt.mergeFrom(targetChange, type, upgraderChange).ifPresentOrElse(
+                value -> result.method_57854(type, value),
+                () -> result.method_57853(type));
+    }
+
+    // Builds the change set applied to the upgraded item: the upgrader's own components as they
+    // are, or, with merge on, one merged type by type against the item's existing changes.
+    private net.minecraft.class_9326 changesFor(net.minecraft.class_1799 upgraded, net.minecraft.class_9326 upgrades, boolean merge) {
+        if (!merge)
+            return upgrades;
+        var target = upgraded.method_57380();
+        var builder = net.minecraft.class_9326.method_57841();
+        // Only the types the upgrader carries are visited, so the builder holds entries for
+        // those types alone.
+        for (var entry : upgrades.method_57846())
+            merge(builder, target, entry.getKey(), upgrades);
+        return builder.method_57852();
     }
 
     /**
